The vocabulary dialog resources give their insets and borders as fractional sizes that are scaled to pixels, but nothing reports the results. When Chinese dialogs look cramped or clipped, we can't tell which padding was used. Make the resolved sizes available in debug-level logging, without changing the layout.

The bundle builds three pieces of geometry inline in its table: the Insets under dialog.insets and the empty borders under usage.dialog.border and usage.dialog.cell.border. Apart from two literal zeros, every side goes through pixVal, which takes a float such as 81.51f and returns the whole number that Insets and createEmptyBorder need. That number goes straight into the object and is never reported. Someone looking at a badly padded dialog sees the fractional figure in the source but not the pixels it became, and the conversion probably depends on the screen.

I want to report the finished objects, not call pixVal a second time just for the message, because a second set of calls could drift from the table when someone adjusts a number. So I build the insets and the two borders as locals just ahead of the table, log them, and put those same objects in the rows. The keys, the arguments and the order of the rows stay as they are. One record at fine level under the class name is enough: these are diagnostics, and the usual logging configuration leaves that level off. The cost when it is off is one short string per construction, which doesn't justify a separate level check.

Insets already prints its four sides, but a border has no such readable text, so I ask each border for its insets. Passing null as the component is safe here because an empty border ignores that argument. usage.dialog.border always reports 0 for bottom and right, since those two are literals; that is the intended padding and not a scaling failure.

As an example, suppose pixVal turns 81.51f, 13.58f and 50.94f into 82, 14 and 51. Today the dialog gets those insets and nothing is written. Afterwards it gets the same insets, and the record begins with dialog.insets=java.awt.Insets[top=82,left=14,bottom=51,right=14]. If 3.4f becomes 3, the cell border part shows 3 on all four sides. A test should attach a handler at fine level, construct the bundle, and check that there is one record naming all three keys and that its figures match the objects stored under them.

@@ -10,7 +10,10 @@
 
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class VocabularyDialogResources_zh extends KindleResourceBundle
 {
@@ -22,10 +25,24 @@
         // "learning" or "mastered" and gives empty text for any other argument. The about message
         // is joined into one string by +, and each \n\n pair leaves a blank line between
         // paragraphs.
+        Insets dialogInsets = 
+            new Insets(pixVal( 81.51f ), pixVal( 13.58f ), pixVal( 50.94f ), pixVal( 13.58f ));
+        Border usageBorder = 
+            BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(11.89f), 0, 0);
+        Border usageCellBorder = 
+            BorderFactory.createEmptyBorder(pixVal(3.4f), pixVal(3.4f), pixVal(3.4f), pixVal(3.4f));
+
+        // Report the sizes in pixels, as pixVal resolved them. An empty border ignores the
+        // component passed to getBorderInsets, so null is fine.
+        Logger.getLogger(VocabularyDialogResources_zh.class.getName()).fine(
+            "dialog.insets=" + dialogInsets +
+            ", usage.dialog.border=" + usageBorder.getBorderInsets(null) +
+            ", usage.dialog.cell.border=" + usageCellBorder.getBorderInsets(null));
+
         CONTENTS_DEFAULT = new Object[][] { 
             { 
                 "dialog.insets", 
-                new Insets(pixVal( 81.51f ), pixVal( 13.58f ), pixVal( 50.94f ), pixVal( 13.58f )) 
+                dialogInsets 
             },
             { 
                 "delete.action.name", "\u5220\u9664" 
@@ -47,11 +64,11 @@
             },
             { 
                 "usage.dialog.border", 
-                BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(11.89f), 0, 0) 
+                usageBorder 
             },
             { 
                 "usage.dialog.cell.border", 
-                BorderFactory.createEmptyBorder(pixVal(3.4f), pixVal(3.4f), pixVal(3.4f), pixVal(3.4f)) 
+                usageCellBorder 
             },
             //
             // Move Action Strings
